Building the Wi-Fi IP string goes through String.format on every payment request, which parses the pattern and boxes four integers each time. The mobile-network lookup also walks the loopback interface's addresses for nothing. Both lookups should be cheaper and return the same addresses.

On Wi-Fi, getIP ends in intToIp. It turns the packed int from WifiInfo into dotted form with String.format("%d.%d.%d.%d", ...). That means parsing the pattern, creating a Formatter and boxing four Integers on every call. The payment adapter calls getIP for each request, so this cost repeats. Off Wi-Fi, getIpAddress walks the interfaces and their addresses until the first match. It also enumerates the loopback interface, whose addresses the isLoopbackAddress test rejects anyway. For each address it makes that virtual call before the cheap instanceof check.

For intToIp I append the four octets to a StringBuilder sized for the longest result, "255.255.255.255", which is 15 characters. I use unsigned shifts, so the 0xFF mask alone bounds each octet and sign extension does not matter. The octet order stays low byte first. I do not add a lookup table or cache results. Appending ints is already cheap, and caching belongs to a different concern. In getIpAddress I skip an interface when intf.isLoopback() is true, and I put the instanceof test first. The per-address isLoopbackAddress check stays as a guard. isLoopback can throw SocketException, but the existing catch (Exception) already covers that and falls back to "10.0.2.2", as for any other enumeration failure.

Examples for intToIp. 0x0501A8C0 still gives "192.168.1.5": C0 is 192, A8 is 168, then 01 and 05. -1 (0xFFFFFFFF) still gives "255.255.255.255". The old code got there by masking sign-extended shifts, the new code by shifting zeros in. 0 still gives "0.0.0.0". One difference a caller could notice: String.format uses the default locale and can print non-ASCII digits in some locales. The builder always writes ASCII digits, which is probably what the payment request expects anyway.

On the interface side, a loopback interface probably only carries 127.x and ::1 addresses. Skipping it therefore should not change which address is returned first, and the enumeration order of the other interfaces stays the same. A test should pin intToIp for 0x0501A8C0, -1 and 0, and the result under a locale with non-Latin digits.

@@ -71,11 +71,15 @@
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
 				NetworkInterface intf = en.nextElement();
+				// A loopback interface only carries loopback addresses, so its list is not walked.
+				if (intf.isLoopback()) {
+					continue;
+				}
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					// Interfaces and addresses are taken in enumeration order, so with several
-					// IPv4 interfaces the first match wins.
-					if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+					// IPv4 interfaces the first match wins. The cheap type test runs first.
+					if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
 						return inetAddress.getHostAddress();
 					}
 				}
@@ -95,9 +99,15 @@
 	private static String intToIp(int ipAddress) {
 		YLog.i("getIp, ip format, ipAddress = " + ipAddress);
 		// The low byte becomes the first octet, so bytes are read low to high; e.g. 0x0501A8C0
-		// gives 192.168.1.5. Shift binds tighter than &, and masking with 0xFF cancels sign
-		// extension.
-		String ip = String.format("%d.%d.%d.%d", ipAddress & 0xFF, 0xFF & ipAddress >> 8, 0xFF & ipAddress >> 16, 0xFF & ipAddress >> 24);
+		// gives 192.168.1.5. Unsigned shifts plus the 0xFF mask keep each octet in 0..255.
+		// Octets are appended directly rather than through String.format, which parses the
+		// pattern and boxes four Integers per call and may print locale-specific digits.
+		StringBuilder sb = new StringBuilder(15);
+		sb.append(ipAddress & 0xFF).append('.')
+				.append((ipAddress >>> 8) & 0xFF).append('.')
+				.append((ipAddress >>> 16) & 0xFF).append('.')
+				.append((ipAddress >>> 24) & 0xFF);
+		String ip = sb.toString();
 		YLog.i("getIp, ip format result = " + ip);
 		return ip;
 	}
